The three consent steps (advertising, terms and conditions, MyMail) all answer the same questions: is the step finished, must the user choose, and where do the choices lead? Today they have nothing in common beyond being successful responses, so code that treats them alike has to check for each hierarchy and each of its variants. Callers holding any consent response should be able to read its state and its accept and decline links in one uniform way. A step that cannot be declined must say so clearly. Existing variants, their contents and existing checks on them must keep working.

The header comment already says what the type system does not: the three consent hierarchies share one shape, with a finished state, a state that asks the user to choose, and an Unknown fallback. In the code, though, AdvertisementConsentResponse, TermsAndConditionsResponse and MyMailConsentResponse each extend SuccessResponse() and nothing else. The likeness lives only in prose, and a caller cannot use it.

The cost falls on any code that wants to treat a consent step as a consent step. It has to test for three sealed classes and then for the variants inside each one, and the names do not even line up, because the choosing variant is OptIn in two hierarchies and Opt in the third. Request handlers in this program are generic over S : SuccessResponse, so shared code can easily hold the broad type and still want to know whether the user has something to answer.

The same header describes the remedy used for account data: ProfileInformation is a small nested interface that lets callers read two hashes without knowing the variant. I follow that precedent with a second nested interface, ConsentInformation, holding consentState, acceptUrl and declineUrl. Each consent hierarchy implements it next to its existing superclass, so nothing about its place under SuccessResponse changes.

The state is a three-value enum, ConsentState, with COMPLETE, CHOICE_REQUIRED and UNKNOWN. A boolean such as "needs a choice" would be shorter, but it would put a finished step and an unrecognised one in the same bucket, and those probably deserve different treatment: one lets the user move on, the other is a gap in what the client understands. I keep UNKNOWN as its own answer and leave the policy to the caller.

I considered collapsing the three hierarchies into one generic consent class. That would remove repetition, but it would rename or move types other code may match on, and the steps do not ask for the same content. I also considered a shared interface for the buttons. That exposes more than is needed, since the common question is only where accepting and declining lead. Plain strings for the two links are enough.

In each hierarchy the properties are computed with a when over this, without an else branch, except the terms declineUrl, which is simply null. These are sealed classes, so a future fourth variant stops the build until somebody decides what state it has and whether it carries links. Putting null defaults in the interface would be more compact, but then a new choosing variant could forget its links and still compile. I prefer the repetition to that silence.

The state comes from the variant's class, not from the type string in Complete. That parameter defaults to "Complete" but can be given any text, so comparing against it would be fragile. A Complete built with type = "Done" therefore still reports COMPLETE, which is right, because the class is what says the step is finished.

Terms and conditions is the uneven case. That step offers only an accept button, so its declineUrl is always null, even when the state is CHOICE_REQUIRED. For the advertising and MyMail steps, null appears only for finished or unknown responses. A null link thus has two readings, and the interface comment says so: together with CHOICE_REQUIRED it means the step cannot be declined. I would rather return null than an empty string, which a caller could try to open by mistake.

Take an advertising OptIn whose accept button has the url "ad/accept" and whose decline button has "ad/decline". Held as a SuccessResponse today, it yields those values only after a check for that exact variant. With the interface, a single check for ConsentInformation gives CHOICE_REQUIRED, "ad/accept" and "ad/decline". A terms OptIn with accept url "terms/accept" goes through the same check and gives CHOICE_REQUIRED, "terms/accept" and null. MyMailConsentResponse.Unknown gives UNKNOWN and two nulls.

All three properties have getters and no backing fields, so the instances hold no new data. They also sit outside the primary constructors, which means the generated equality, text form, copy and destructuring of the data classes keep considering the same values as before. An existing is check or exhaustive when over the variants still compiles, because I add a supertype and no new subclass. The hash interface stays as it is.

One side effect needs checking. These responses are probably passed around with Java serialization, and when a class declares no serialVersionUID, Java derives one from its interfaces and members, among other things. An extra interface and extra getters change that derived value, so bytes written by an older build would be refused by the new one. Within one running build this does not matter. If something stores consent responses on disk across updates, it has to be looked at first; I expect they are short-lived, but that is an inference.

A test should pin down the full grid: three hierarchies by three variants, each read through ConsentInformation, with the state and both links asserted. Accept and decline urls should differ in the fixtures so that a swap is caught. The terms choice deserves a case of its own asserting a null declineUrl alongside CHOICE_REQUIRED, and a Complete with an unusual type should still report COMPLETE. I also want one assertion that a non-consent response, such as a LoginResponse, is not a ConsentInformation, so the check stays a reliable filter. Finally, the header comment should mention the new interface beside the old one, since it is where a reader learns how these types fit together.

@@ -4,7 +4,9 @@
  * an action or side effects. Others carry account data or a consent step. The three consent
  * hierarchies share one shape: a finished state, a state that asks the user to choose, and an
  * Unknown fallback. Three variants also implement ProfileInformation, so callers can read the
- * account and email hashes without knowing which variant they hold.
+ * account and email hashes without knowing which variant they hold. The consent hierarchies
+ * implement ConsentInformation in the same way, so callers can read the state and the accept and
+ * decline links without knowing which consent step they hold.
  */
 package nl.elridex.domain.model
 
@@ -54,7 +56,26 @@
         val contactKey: String
     ) : SuccessResponse(), ProfileInformation
 
-    sealed class AdvertisementConsentResponse : SuccessResponse() {
+    sealed class AdvertisementConsentResponse : SuccessResponse(), ConsentInformation {
+
+        override val consentState: ConsentState
+            get() = when (this) {
+                is Complete -> ConsentState.COMPLETE
+                is OptIn -> ConsentState.CHOICE_REQUIRED
+                is Unknown -> ConsentState.UNKNOWN
+            }
+
+        override val acceptUrl: String?
+            get() = when (this) {
+                is OptIn -> acceptButton.url
+                is Complete, is Unknown -> null
+            }
+
+        override val declineUrl: String?
+            get() = when (this) {
+                is OptIn -> declineButton.url
+                is Complete, is Unknown -> null
+            }
 
         data class Complete(
             val type: String = "Complete"
@@ -84,7 +105,26 @@
         data object Unknown : AdvertisementConsentResponse()
     }
 
-    sealed class TermsAndConditionsResponse : SuccessResponse() {
+    sealed class TermsAndConditionsResponse : SuccessResponse(), ConsentInformation {
+
+        override val consentState: ConsentState
+            get() = when (this) {
+                is Complete -> ConsentState.COMPLETE
+                is OptIn -> ConsentState.CHOICE_REQUIRED
+                is Unknown -> ConsentState.UNKNOWN
+            }
+
+        override val acceptUrl: String?
+            get() = when (this) {
+                is OptIn -> acceptButton.url
+                is Complete, is Unknown -> null
+            }
+
+        /**
+         * Always null: this step offers only an accept button.
+         */
+        override val declineUrl: String?
+            get() = null
 
         data class Complete(
             val type: String = "Complete"
@@ -104,7 +144,27 @@
         data object Unknown : TermsAndConditionsResponse()
     }
 
-    sealed class MyMailConsentResponse : SuccessResponse() {
+    sealed class MyMailConsentResponse : SuccessResponse(), ConsentInformation {
+
+        override val consentState: ConsentState
+            get() = when (this) {
+                is Complete -> ConsentState.COMPLETE
+                is Opt -> ConsentState.CHOICE_REQUIRED
+                is Unknown -> ConsentState.UNKNOWN
+            }
+
+        override val acceptUrl: String?
+            get() = when (this) {
+                is Opt -> acceptButton.url
+                is Complete, is Unknown -> null
+            }
+
+        override val declineUrl: String?
+            get() = when (this) {
+                is Opt -> declineButton.url
+                is Complete, is Unknown -> null
+            }
+
         data class Complete(
             val type: String = "Complete"
         ) : MyMailConsentResponse()
@@ -131,4 +191,16 @@
         val accountHash: String?
         val emailHash: String?
     }
+
+    enum class ConsentState { COMPLETE, CHOICE_REQUIRED, UNKNOWN }
+
+    /**
+     * Common view of the consent steps. Both links are null unless consentState is
+     * CHOICE_REQUIRED; a null declineUrl in that state means the step cannot be declined.
+     */
+    interface ConsentInformation {
+        val consentState: ConsentState
+        val acceptUrl: String?
+        val declineUrl: String?
+    }
 }
